When one session log file cannot be opened, `createConfigure` aborts, and every later session letter silently gets no file. The exception message also says nothing about which file or letter failed. One bad file should not cost the others their logs, and the failure should name its file.

`addAppender` builds the session file name inline as `filepath + "/rms-" + sessionSymbol`. If the `RollingFileAppender` constructor throws `IOException`, it rethrows as a `RuntimeException` whose only text is "Exception configuring log system". `createConfigure` calls it in a plain loop over `sessionTypes`, so the first failure escapes the loop. Any letters after it never get an appender. Nothing in the message says which path or letter failed, although the appender has one file per letter, so that is exactly what someone debugging would need.

I handle this in two places. In `addAppender` I compute the file name once and put it and the letter into the exception message. The exception type stays the same, so direct callers still catch what they catch today, and the cause is still chained. In `createConfigure` I catch the failure per letter and report it, so the loop goes on. At that point `logConfigurator.configure()` has already run, so the root logger has its logcat and main-file appenders. I report through `Logger.getRootLogger().error(...)` and pass the exception, so the stack trace reaches those outputs. Writing to `System.err` would get lost on a device, and swallowing the error silently would hide it.

Take letters `'i','e'` where `sdcard/rms//rms-i` cannot be opened. Today the call throws "Exception configuring log system", and rms-e is never created. With the change, the root logger gets "Could not add session appender for 'i'" with the cause attached. That cause now reads "Exception configuring log system: cannot open session log sdcard/rms//rms-i for session type 'i'", and rms-e is still attached.

There are edge cases. If the order is `'e','i'`, rms-e is already attached when the error is reported, and its filter probably accepts ERROR events, so the report may also land in that session file. That seems acceptable. The comment that says `createConfigure` stops on failure becomes false and must be rewritten. A test should pin down three things. First, a failing letter followed by a good one still produces the good appender. Second, a direct `addAppender` call on an unwritable path throws `RuntimeException` whose message contains the path and letter. Third, the `IOException` cause is preserved.

@@ -145,7 +145,12 @@
         logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
         logConfigurator.configure();
         for (char ch : sessionTypes) {
-            addAppender(ch, "sdcard/rms/");
+            try {
+                addAppender(ch, "sdcard/rms/");
+            } catch (RuntimeException e) {
+                // One unusable session file must not cost the remaining letters their appenders.
+                Logger.getRootLogger().error("Could not add session appender for '" + ch + "'", e);
+            }
         }
     }
 
@@ -163,12 +168,14 @@
     public static void addAppender(char sessionSymbol, String filepath) {
         final PatternLayout layout = new PatternLayout(LOG_FILE_PATTERN);
         final RollingFileAppender rollingFileAppender;
+        final String logFile = filepath + "/rms-" + sessionSymbol;
         try {
-            rollingFileAppender = new RollingFileAppender(layout, filepath + "/rms-" + sessionSymbol);
+            rollingFileAppender = new RollingFileAppender(layout, logFile);
         } catch (IOException e) {
-            // A failure to open the file becomes unchecked, so createConfigure stops and later
-            // session letters get no appender.
-            throw new RuntimeException("Exception configuring log system", e);
+            // A failure to open the file becomes unchecked and names the file and letter;
+            // createConfigure reports it and goes on with the remaining session letters.
+            throw new RuntimeException("Exception configuring log system: cannot open session log "
+                    + logFile + " for session type '" + sessionSymbol + "'", e);
 
         }
         // With five 5 MB backups plus the current file, one session log takes at most about 30 MB.
